The home feedback prompt does not reliably describe the workout it asks about. It takes the first eligible history entry in the service's order, so it can ask about an older session when a newer one is unrated. A live session without a name produces "How was null on …?". Club and coach come from group-class data even for a personal-training entry, and an empty instructor list gives a blank coach. The prompt should ask about the eligible workout that started last, with readable wording and details matching its session type. Other titles should stay as they are.

The prompt is only useful if the member recognises the session it asks about. Today several decisions about that session are made independently of each other: which entry is chosen, how the question is worded, and where the club and coach come from. I want all of them to follow from the entry's own source, and I want the chosen entry to be the latest one.

The choice of entry comes first. The value is called mostRecentActivity, but the code is a plain find over activityHistory. It returns the first entry that has an id and is a class, a pt_session, or a live_schedule whose eventType is virtual_group_training. Nothing there looks at startInt, so the name is only true if the service happens to return the newest entry first. That ordering is an assumption the code neither states nor enforces.

Suppose the service returns a class called Yoga Flow that started on Monday at 09:00, followed by a pt_session that started on Tuesday at 18:00, both with ids. The present find stops at the class, so the question is about Yoga Flow on Monday. With the new selection both entries pass the eligibility check, they are sorted by start in descending order, and the Tuesday training session is chosen. If the service already returns newest first, the result is the same as today.

I use the start time because the title and the session date are both built from startInt, so "latest" then means the same thing to the code and to the member. sortedByDescending is stable, which means two entries with an identical start keep the order the service gave them. Sorting costs slightly more than a single pass for the maximum, but the history covers only 48 hours, so the list is probably short. firstOrNull still gives null for an empty list, so the case without an eligible entry needs no extra handling.

A missing start needs a deliberate answer. When DateTime receives a null object it stands for the current time, so comparing on DateTime(startInt) directly would rank an entry without a start above every real one. I therefore give such an entry Long.MIN_VALUE for the comparison, which puts it last. It can still be chosen when it is the only eligible entry, as it can today, and its date text is still produced by formattedStartTime in the same way.

The wording has one real hole. The class branch falls back to "the class" and the pt_session branch falls back to "the trainer", but the live_schedule branch interpolates history.liveSchedule?.name with no fallback. The eligibility check only looks at eventType, so an unnamed live schedule passes it and the member reads the word "null". With the name missing, the present title starts "How was null on", and the new one starts "How was the live session on". A live schedule named Evening Stretch still gives "How was Evening Stretch on", followed by the same date text and question mark.

I could patch that branch alone, but all three branches repeat the same frame of "How was", the activity, "on" and the date. Moving the wording into one WorkoutHistory extension lets each source supply just the phrase in the middle, while the frame is written once. The existing phrases for classes and training sessions are carried over word for word. A source that is not recognised still gives a null title, so the existing rule that no feedback data is built in that case remains correct.

The club and coach lookups have a different flaw: they go by which record is present instead of by source. getClubNumber and getClubName read groupClass first and ptSessionBurn second, and getCoachName returns as soon as an instructors list exists. If a pt_session entry carries both records, its title names the trainer while getCoachName returns the class instructors. Whether the service ever sends both still has to be checked, but the functions should not contradict the title when it does.

For example, take a pt_session whose trainer is Ben and whose groupClass lists Ana. The title asks about a training session with Ben, yet getCoachName returns "Ana" today. Under the new rule a pt_session prefers the training fields, so it returns "Ben". A class entry with the same two records still returns "Ana", because every source other than pt_session keeps the group-class preference.

I keep the fallback in both directions and do not restrict each source to its own record. A pt_session that only has group-class club data gets that club today, and dropping it would lose information for no gain. The preference therefore changes only the winner when both values exist. One small helper that takes the two candidates and applies the source rule serves the club number, the club name and the coach, so the three cannot drift apart.

The empty instructors list is the last case. The present getCoachName treats it as a valid answer and returns an empty string, even when a trainer is available. A blank coach is not a useful value, and with the new preference it could also come back as the fallback for a training session without a trainer. I treat an empty list as no class coach at all, so the trainer's name is used, or null when there is none. The function already returns String? and already gives null when neither record has a name, so its consumers should cope with that, although any code that compares the coach with an empty string should be checked.

The source idents now matter in several places: the query filter, the eligibility check, the wording and the preference rule. A private enum in this file holds them once. Joining its idents with a pipe in declaration order yields "class|pt_session|live_schedule", which is exactly the string sent today, so the request does not change. I prefer this to repeating string literals, because a when over the enum makes the compiler point at the eligibility and wording decisions that a further kind would need.

The public surface stays as it is. HomeDashboardViewModel still calls getHomeDashboardData with no arguments, and ActivityFeedbackViewModel still uses markFeedbackAsSeen and sendActivityFeedback. The existing WorkoutHistory extensions keep their names and signatures, since other code in the module may use them. The comments that describe the first entry winning, group-class fields always being preferred and the empty coach string all become false, so they have to be rewritten along with the behaviour.

Tests should pin down the selection with entries in both orders, with equal starts, and with a missing start next to a real one. An ineligible live_schedule that is newer than an eligible class must not win. For the text, I would cover the unnamed live schedule, the unchanged class and trainer fallbacks, a pt_session and a class that each carry both records, and an empty instructors list with and without a trainer. One assertion on the sources argument guards the query string against a later reordering of the enum.

@@ -1,11 +1,11 @@
 /*
  * Builds the home dashboard's activity-feedback prompt and reports the user's response.
  * getHomeDashboardData reads the notification settings. Only when the feedback_ratings entry is
- * set to send does it fetch unrated workout history from the last 48 hours and turn one eligible
- * entry into an ActivityFeedbackInfo with a question title. markFeedbackAsSeen and
- * sendActivityFeedback then act on that entry by its id. The WorkoutHistory extensions at the end
- * supply club, coach and date text, and they prefer group-class fields over personal-training
- * ones.
+ * set to send does it fetch unrated workout history from the last 48 hours and turn the eligible
+ * entry that started last into an ActivityFeedbackInfo with a question title. markFeedbackAsSeen
+ * and sendActivityFeedback then act on that entry by its id. The WorkoutHistory extensions at the
+ * end supply the title and the club, coach and date text. Club and coach prefer personal-training
+ * fields for a pt_session entry and group-class fields for any other.
  */
 package com.melrara.android.home.domain
 
@@ -21,6 +21,16 @@
 import org.joda.time.DateTime
 import com.melrara.android.extensions.printDateText
 import com.melrara.android.logging.data.WorkoutHistory
+
+/**
+ * The kinds of activity the prompt can ask about. ident is the value found in
+ * WorkoutHistory.source, and the history query sends the idents in this order.
+ */
+private enum class FeedbackSource(val ident: String) {
+    CLASS("class"),
+    PT_SESSION("pt_session"),
+    LIVE_SCHEDULE("live_schedule")
+}
 
 class HomeRepository(
     private val homeService: HomeService,
@@ -42,7 +52,7 @@
         if (needToShow == true) {
             val untilTime = DateTime.now().millis
             val sinceTime = DateTime.now().minusHours(48).millis
-            val types = "class|pt_session|live_schedule"
+            val types = FeedbackSource.values().joinToString("|") { it.ident }
             // The types are sent as one pipe-separated string, and only entries not yet rated are asked for.
             val activityHistory = userSchedulesService.getWorkoutHistory(
                 stopLt = untilTime,
@@ -51,26 +61,16 @@
                 isRatingsSeen = false
             ).toCoroutine().results
 
-            // Takes the first entry, in the order the service returns them, that has an id and is
-            // a class, a personal-training session or a virtual_group_training live schedule.
-            val mostRecentActivity = activityHistory.find {
-                it?.id != null && (it.source == "class" || it.source == "pt_session" ||
-                 (it.source == "live_schedule" && it.liveSchedule?.eventType == "virtual_group_training"))
-            }
+            // Takes the eligible entry that started last. The sort is stable, so entries with the
+            // same start keep the order the service returns them in.
+            val mostRecentActivity = activityHistory
+                .mapNotNull { it?.takeIf { history -> history.isEligibleForFeedback() } }
+                .sortedByDescending { it.startMillis() }
+                .firstOrNull()
 
             // With no eligible entry, activityFeedbackData stays null.
             mostRecentActivity?.let { history ->
-                val modalTitle = when (history.source) {
-                    "live_schedule" -> "How was ${history.liveSchedule?.name}" +
-                            " on ${history.formattedStartTime()}?"
-                    "class" -> "How was " +
-                            "${history.groupClass?.name ?: "the class"}" +
-                            " on ${history.formattedStartTime()}?"
-                    "pt_session" -> "How was your training session with " +
-                            "${history.ptSessionBurn?.instructor?.firstName ?: "the trainer"}" +
-                            " on ${history.formattedStartTime()}?"
-                    else -> null
-                }
+                val modalTitle = history.getFeedbackTitle()
 
                 // A source outside the three handled ones gives a null title, so no feedback data
                 // is built.
@@ -138,24 +138,23 @@
 }
 
 internal fun WorkoutHistory.getClubNumber(): String? {
-    return groupClass?.clubNumber ?: ptSessionBurn?.club?.clubNumber
+    return preferBySource(groupClass?.clubNumber, ptSessionBurn?.club?.clubNumber)
 }
 
 internal fun WorkoutHistory.getClubName(): String? {
-    return groupClass?.clubName ?: ptSessionBurn?.club?.name
-}
-
-/**
- * Group-class instructors win whenever that list exists. They are joined with commas, so Ana and
- * Ben give "Ana, Ben", and an empty list gives an empty string instead of falling back to the
- * trainer.
+    return preferBySource(groupClass?.clubName, ptSessionBurn?.club?.name)
+}
+
+/**
+ * Group-class instructors are joined with commas, so Ana and Ben give "Ana, Ben". An empty list
+ * counts as no class coach, so the trainer is used instead, or null when there is none.
  */
 internal fun WorkoutHistory.getCoachName(): String? {
-    groupClass?.instructors?.let { instructors ->
-        return instructors.joinToString(", ") { it.firstName }
-    }
-
-    return ptSessionBurn?.instructor?.firstName
+    val classCoaches = groupClass?.instructors
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(", ") { it.firstName }
+
+    return preferBySource(classCoaches, ptSessionBurn?.instructor?.firstName)
 }
 
 /**
@@ -164,3 +163,51 @@
 internal fun WorkoutHistory.formattedStartTime(): String {
     return DateTime(startInt).printDateText()
 }
+
+/**
+ * The question shown in the prompt. A missing name is replaced by a neutral phrase, and a source
+ * the prompt does not handle gives null.
+ */
+internal fun WorkoutHistory.getFeedbackTitle(): String? {
+    val activity = when (feedbackSource()) {
+        FeedbackSource.CLASS -> groupClass?.name ?: "the class"
+        FeedbackSource.PT_SESSION -> "your training session with " +
+                "${ptSessionBurn?.instructor?.firstName ?: "the trainer"}"
+        FeedbackSource.LIVE_SCHEDULE -> liveSchedule?.name ?: "the live session"
+        null -> return null
+    }
+    return "How was $activity on ${formattedStartTime()}?"
+}
+
+private fun WorkoutHistory.feedbackSource(): FeedbackSource? {
+    return FeedbackSource.values().find { it.ident == source }
+}
+
+/**
+ * An entry needs an id, and a live schedule must also be a virtual_group_training event.
+ */
+private fun WorkoutHistory.isEligibleForFeedback(): Boolean {
+    return id != null && when (feedbackSource()) {
+        FeedbackSource.CLASS, FeedbackSource.PT_SESSION -> true
+        FeedbackSource.LIVE_SCHEDULE -> liveSchedule?.eventType == "virtual_group_training"
+        null -> false
+    }
+}
+
+/**
+ * An entry without a start sorts as the oldest, because DateTime would read null as now.
+ */
+private fun WorkoutHistory.startMillis(): Long {
+    return startInt?.let { DateTime(it).millis } ?: Long.MIN_VALUE
+}
+
+/**
+ * Picks the value that belongs to the entry's own source, and the other one when that is missing.
+ */
+private fun WorkoutHistory.preferBySource(fromClass: String?, fromTraining: String?): String? {
+    return if (feedbackSource() == FeedbackSource.PT_SESSION) {
+        fromTraining ?: fromClass
+    } else {
+        fromClass ?: fromTraining
+    }
+}
